Loading programme details can wipe data the schedule list already provided. If the details response omits a field it shares with the list item (title, lead, ID, favourite flag), the existing value is replaced with an empty string or false. Any string value that arrives as a JSON null, in either the list or the details response, is stored as the literal text "null", which then shows up on screen. Missing or null values should never overwrite known data or appear as "null", and fields with no value at all should still read as empty strings.

Programme is filled in two steps. parseFromListResponse builds it from a schedule-list item, and parseFromDetailsResponse merges a details response into the same object. Every string in both methods is read with the one-argument optString. In the org.json implementation that Android ships, that call returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the text "null", because the null sentinel is turned into a string. Neither case is what the rest of the app wants.

The list path shows the "null" half of the problem. If a schedule item carries "lead": null, lead becomes the four characters "null". ProgramFragment passes prog.lead to Html.fromHtml and sets it as the description, so the user sees the word "null" under the title. season has the same weakness: Integer.parseInt(prog.season) is called on it, and "null" gives a different and less obvious failure than an empty string.

The details path shows both halves. Its doc comment promises a merge, and that holds for fields the details response never touches: scheduleID, season, episode and startTime do survive. But programID, title, lead and isFavourite are also reassigned without any check of whether the response carries them. A details payload without "Title" sets title to "". One without "UserFavourite" sets isFavourite to false, through the one-argument optBoolean, even if the list item said true. programID matters most here. ProgramFragment decides whether details can be loaded by checking programID for null or empty, so losing it silently can break a later reload.

Here is a concrete case. A list item of {"title":"Cooking show","lead":null,"season":"2","isFavourite":true} currently gives title "Cooking show", lead "null", season "2" and isFavourite true. Merging {"d":{"ID":"42","Content":"<p>x</p>"}} into it then gives programID "42", title "", lead "", imageUrl "", content "<p>x</p>" and isFavourite false. After the change, the list step gives lead "" instead of "null". The merge keeps title "Cooking show" and isFavourite true, sets programID "42" and content "<p>x</p>", and imageUrl becomes "" because nothing was there before.

The fix rests on JSONObject.isNull, which is true both when the key is absent and when it maps to the null sentinel. That is exactly the pair of cases to treat alike. I add a small private reader, readText, that returns a caller-chosen fallback when isNull is true and otherwise defers to optString with that fallback. Numbers and booleans keep being stringified as they are today, so a numeric season of 2 still reads as "2".

In the list parser the fallback is "", so missing keys give the same empty string as before, and only the JSON-null case changes. The list booleans already pass an explicit false default to optBoolean, which returns that default for missing or null values, so they stay as they are.

In the details parser I add mergeText, which uses the field's current value as the fallback, or "" when the current value is null. That second part matters. A fresh Programme, made when prog is null, and the details-only fields content and imageUrl start out null. Today they come out as "" when the response lacks them, and ProgramActivity hands content straight to Html.fromHtml, so they must not become null. With this rule, missing still means "" for a field that never had a value, while a field the list already filled keeps its value. For the two flags, mergeFlag reads the key only when it is present and non-null, and otherwise returns the current value. For a fresh object that is false, matching today's default.

I considered keying off JSONObject.has instead of isNull, but that would let an explicit null overwrite good data again, which is half of the bug. I also considered returning null for missing strings so callers could tell "absent" from "empty". That would change what callers get today. ProgramActivity and ProgramFragment dereference content and lead without checks, so empty strings remain the safe floor.

relatedRecipes stays as it is. The list is still cleared and refilled from the "relatedRecipes" array on every details load. Its comment explains why, and changing whether a missing array keeps old recipes is a separate decision about the server contract that I do not want to fold in here. The missing-"d" behaviour also stays, since its comment documents that it throws, and the caller's handling of that is outside this fix. Key names, the Parcel layout and the public fields are all untouched, so serialized data and the existing parcel round-trip test are unaffected.

Comments need to follow the code. The file header says the details step "fills in or overwrites" details, which is now only true when a value is actually sent. The list parser's doc gains a sentence on null values. The details parser's doc spells out the merge rule, including the empty-string floor and the fact that recipes are still replaced wholesale.

Callers see three differences. A JSON-null string in a list item now reads as "" rather than "null". A details response that omits or nulls ID, Title, Lead, ImageUrl or Content no longer clears the existing value. UserFavourite and UserGlobalNotification only change when the response carries them. Everything else, including the return value and the object being mutated in place, behaves as before.

Tests should pin down each of these. A list item with "lead": null yields lead "". A list item missing "lead" still yields "". A numeric "season" still yields its text. A details merge without "Title" keeps the list title, and one with "Title": null does too. A details merge without "UserFavourite" keeps isFavourite true, while one with "UserFavourite": false sets it to false. Merging into a null prog with an empty "d" object still gives "" for title, content and imageUrl and false for both flags. A second details load still does not duplicate recipes.

@@ -1,6 +1,8 @@
 /*
  * A TV programme entry, filled in two stages: parseFromListResponse builds it from a schedule-list
- * item, and parseFromDetailsResponse fills in or overwrites details from a details response. It
+ * item, and parseFromDetailsResponse fills in or overwrites details from a details response. Values
+ * a response leaves out or sends as JSON null never replace what is already known, and are never
+ * stored as the text "null". It
  * travels between components as a Parcelable. The Parcel constructor reads back exactly what
  * writeToParcel writes, including its related recipes.
  */
@@ -120,23 +122,24 @@
 	
 	/**
 	 * List items use lower-camel keys. content, imageUrl, userGlobalNotification and
-	 * relatedRecipes stay unset here until a details response fills them.
+	 * relatedRecipes stay unset here until a details response fills them. A missing or null string
+	 * value reads as an empty string, never as the text "null".
 	 */
 	public static Programme parseFromListResponse(JSONObject jsonObject)
 	{
 		Programme ret = new Programme();
 		
-		ret.scheduleID = jsonObject.optString("scheduleID");
-		ret.programID = jsonObject.optString("programID");
-		
-		ret.title = jsonObject.optString("title");
-		ret.lead = jsonObject.optString("lead");
-		ret.season = jsonObject.optString("season");
-		ret.episode = jsonObject.optString("episode");
-		ret.length = jsonObject.optString("length");
-		ret.ageLimit = jsonObject.optString("ageLimit");
-		ret.startTime = jsonObject.optString("startTime");
-		ret.startDateTime = jsonObject.optString("startDateTime");
+		ret.scheduleID = readText(jsonObject, "scheduleID", "");
+		ret.programID = readText(jsonObject, "programID", "");
+		
+		ret.title = readText(jsonObject, "title", "");
+		ret.lead = readText(jsonObject, "lead", "");
+		ret.season = readText(jsonObject, "season", "");
+		ret.episode = readText(jsonObject, "episode", "");
+		ret.length = readText(jsonObject, "length", "");
+		ret.ageLimit = readText(jsonObject, "ageLimit", "");
+		ret.startTime = readText(jsonObject, "startTime", "");
+		ret.startDateTime = readText(jsonObject, "startDateTime", "");
 		// Missing flags default to false.
 		ret.isFavourite = jsonObject.optBoolean("isFavourite", false);
 		ret.isScheduleAlert = jsonObject.optBoolean("isScheduleAlert", false);
@@ -147,6 +150,9 @@
 	/**
 	 * With an existing prog, the details are merged into it, so list-only fields such as
 	 * scheduleID, season, episode and startTime survive. A null prog gets a fresh object.
+	 * Fields the details response shares with the list are only overwritten when it carries a
+	 * non-null value for them; otherwise the current value stays, or an empty string (false for
+	 * flags) when there was none. relatedRecipes is still replaced as a whole.
 	 */
 	public static Programme parseFromDetailsResponse(JSONObject jsonObject, Programme prog)
 	{
@@ -156,15 +162,15 @@
 		if (prog == null)
 			prog = new Programme();
 
-		prog.programID = object.optString("ID");
-
-		prog.title = object.optString("Title");
-		prog.imageUrl = object.optString("ImageUrl");
-
-		prog.lead = object.optString("Lead");
-		prog.content = object.optString("Content");
-		prog.isFavourite = object.optBoolean("UserFavourite");
-		prog.userGlobalNotification = object.optBoolean("UserGlobalNotification");
+		prog.programID = mergeText(object, "ID", prog.programID);
+
+		prog.title = mergeText(object, "Title", prog.title);
+		prog.imageUrl = mergeText(object, "ImageUrl", prog.imageUrl);
+
+		prog.lead = mergeText(object, "Lead", prog.lead);
+		prog.content = mergeText(object, "Content", prog.content);
+		prog.isFavourite = mergeFlag(object, "UserFavourite", prog.isFavourite);
+		prog.userGlobalNotification = mergeFlag(object, "UserGlobalNotification", prog.userGlobalNotification);
 		
 		JSONArray recipes = object.optJSONArray("relatedRecipes");
 		// The list is cleared first so loading details again doesn't duplicate recipes.
@@ -178,4 +184,37 @@
 		
 		return prog;
 	}
+	
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike: both give fallback instead
+	 * of an empty string or the text "null". Numbers and booleans come back as their text, as
+	 * optString gives them.
+	 */
+	private static String readText(JSONObject object, String name, String fallback)
+	{
+		if (object.isNull(name))
+			return fallback;
+		
+		return object.optString(name, fallback);
+	}
+	
+	/**
+	 * Merge variant for details: a value the response lacks or sends as null leaves current in
+	 * place, and falls back to an empty string only when nothing was set before.
+	 */
+	private static String mergeText(JSONObject object, String name, String current)
+	{
+		return readText(object, name, current != null ? current : "");
+	}
+	
+	/**
+	 * Reads a flag only when the response carries a non-null value for it; otherwise current is kept.
+	 */
+	private static boolean mergeFlag(JSONObject object, String name, boolean current)
+	{
+		if (object.isNull(name))
+			return current;
+		
+		return object.optBoolean(name, current);
+	}
 }
